Listeners of the "merge_pages" broadcast only receive the page number, so they cannot tell a finished spread from a failed merge (missing source, zero size, failed write) and may try to show a file that does not exist. The broadcast should also say whether the spread is available, under a "success" extra.

The merge body ends the same way whatever happens. After success, and after any Exception caught by the outer catch, it removes the key from pendingIssues and sends "merge_pages" with only the "page" extra. The comment there says as much: there is no success flag. A receiver that reloads the spread on this broadcast cannot tell an empty path, a zero canvas size, a missing left or right file or a failed final compress from a real result. Today its only option is to probe the merged file again, and that probe can be misled. Checking hasPage on the merged path at the end would also be unreliable. The first write leaves a left-only file on disk, and some failures between the two writes do not delete it.

So I keep one local boolean, declared false before the outer try. It becomes true in exactly two spots. The first is the "already done" branch, where the spread exists and is usable even though the code leaves through FileAlreadyExistsException. The second is right after the final compress returns true. Apart from the "already done" branch, it is never set on a path that throws or deletes the file, so every failure keeps it false. It is then sent as a "success" boolean extra next to "page". The existing extra, the key removal and the broadcast action stay as they are, so current receivers keep working. The caller in IssueHelper builds the coroutine and calls invokeSuspend(Unit) exactly as before.

Some edge cases. If closing the stream after a good compress throws, the flag stays true. FileOutputStream is unbuffered, so the compressed bytes have already been written by then. When compress returns false, the IOException is thrown before the assignment, the catch deletes the file, and the flag stays false. The closing comment has to be rewritten, because the broadcast will now carry a success flag.

Examples. A page whose merged file already exists gives "page" only today; after the change it gives "page" plus success=true. A merge where decodeFile(pagePath2) returns null deletes the merged file and today sends only "page"; after the change it sends success=false. A test should pin down both cases, plus a full merge that reports true, and a zero-size canvas that reports false.

@@ -79,6 +79,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwOnFailure(obj);
+        // Becomes true only once the merged spread is known to be on disk, either already present
+        // or fully written with both halves.
+        boolean spreadReady = false;
         try {
             IssueItem issue = this.$tmp0_rcvr.dataService.issueDao.getById(this.$issueId);
             Boolean wantedOffline;
@@ -107,6 +110,7 @@
             // happen.
             if (this.$tmp0_rcvr.storageHelper.hasPage(mergedPath)) {
                 d0.a.a.c.a(Intrinsics.stringPlus("assembly file already done ", mergedPath), new Object[0]);
+                spreadReady = true;
                 throw new FileAlreadyExistsException(new File(mergedPath), null, Intrinsics.stringPlus("merge file already done ", mergedPath));
             }
             // If either source fails hasPage, both page numbers go to downloadPages; whether that
@@ -220,6 +224,7 @@
                 if (!createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                     throw new IOException(Intrinsics.stringPlus("compress failed for ", mergedPath));
                 }
+                spreadReady = true;
             } catch (Exception e2) {
                 d0.a.a.c.d(e2, "exception while writing right size for assembly", new Object[0]);
                 new File(mergedPath).delete();
@@ -242,10 +247,10 @@
             this.$tmp0_rcvr.pendingIssues.remove(this.$key);
             d0.a.a.c.d(e3, "exception occured", new Object[0]);
         }
-        // Reached after success and after any caught Exception alike; the broadcast carries only
-        // the page number, with no success flag.
+        // Reached after success and after any caught Exception alike; the broadcast carries the
+        // page number and a "success" flag telling whether the spread is available on disk.
         this.$tmp0_rcvr.pendingIssues.remove(this.$key);
-        LocalBroadcastManager.getInstance(this.$tmp0_rcvr.context).sendBroadcast(new Intent("merge_pages").putExtra("page", this.$page));
+        LocalBroadcastManager.getInstance(this.$tmp0_rcvr.context).sendBroadcast(new Intent("merge_pages").putExtra("page", this.$page).putExtra("success", spreadReady));
         return Unit.INSTANCE;
     }
 }
